The helper keeps the session cookie only by accident. Any 200 reply that carries Set-Cookie headers throws away every stored cookie and keeps just the new ones. A reply that sets only an unrelated cookie therefore drops the "sso_" session, and later requests go out with an empty Cookie header. There is also no way to forget the session, for example at logout, short of restarting the process.

Stored cookies should be updated per cookie name, leaving others in place. Callers also need a public way to clear all stored cookies so the next request carries no Cookie header.

Today `saveCookies` returns early for a missing or empty list. For any other list it assigns a fresh `ArrayList` to the static `cookieStrs` and copies every incoming Set-Cookie value into it. So the stored set is always exactly what the most recent cookie-bearing 200 reply sent. `getCookies` then keeps only entries containing "sso_" and joins them with ";". Since it returns "" rather than null when nothing matches, `postHttp` and `postHttps` still attach an empty Cookie header.

The weakness follows from this. Servers commonly send Set-Cookie only for cookies they want to change. Suppose a reply sets a language or tracking cookie and says nothing about the session. That reply wipes out the "sso_" cookie, and from then on the app appears logged out. There is also no entry point to drop the session on purpose. `cookieStrs` is private and only ever replaced with a non-empty list, so once a cookie is stored the list never goes back to null for the life of the process.

Here is a concrete case. Stored is ["sso_token=abc; Path=/"], and a 200 reply carries Set-Cookie ["lang=en"]. Today `cookieStrs` becomes ["lang=en"]. `getCookies` returns "" because "lang=en" has no "sso_", and the next request sends an empty Cookie header. With the new behaviour the stored list becomes ["sso_token=abc; Path=/", "lang=en"], and the next request sends "sso_token=abc; Path=/". If a later reply sets ["sso_token=xyz; Path=/"], the old sso_token entry is removed and the new one appended, giving ["lang=en", "sso_token=xyz; Path=/"]. The header is then "sso_token=xyz; Path=/".

Merging needs a notion of a cookie's name. I'll add a small private helper. It takes the text before the first ";", then the part of that before the first "=", trimmed. It returns null for an empty value, a value without "=", or one whose "=" comes first. Names compare case-sensitively, as cookie names do. Values with no name are not merged. They are appended just as they are today, which keeps the current behaviour for odd or empty headers; `getCookies` sends those only if they contain "sso_".

There is an option the code itself suggests: keep replacing the whole list, but only when the reply contains an "sso_" cookie. I prefer a general merge by name. Tying storage to the "sso_" filter would mix two concerns. A merge also behaves sensibly if the server ever splits state across several cookies. The "sso_" filter stays where it is, in `getCookies`, and its condition is left untouched.

For clearing, a public static `clearCookies` sets `cookieStrs` back to null. That is the exact initial state, so `getCookies` returns null and no Cookie header is sent at all until a 200 reply stores something again. Returning to null, rather than an empty list, matters. An empty list would make `getCookies` return "" and the callers would send an empty header, which is not what a fresh start looks like.

Clearing will usually happen on a UI path while a request may be running on a worker thread, so a few details need care. First, I make `cookieStrs` volatile so the reset is seen by other threads. Second, `saveCookies` builds the merged result in a new list copied from the current one and assigns it only at the end. A `getCookies` call that is iterating the old list therefore never sees it change underneath, which mirrors the old replace-on-write approach. Third, `saveCookies` and `clearCookies` become synchronized, so two replies finishing together cannot lose each other's merge, and a clear cannot be undone by a merge based on stale data.

The readers need matching care. `getCookies` currently reads `cookieStrs` twice, once for the null check and once for the loop. After a clear in between, the loop would hit a null, so it should read the field once into a local. Both senders also call `getCookies` twice, once to test for null and once to set the header. If a clear lands between those calls, `setRequestProperty` would get null. Each sender will call it once, keep the result in a local and use that. This also stops the joined string from being built twice per request.

Several things stay as they are. Cookies are still stored only from 200 replies, and a missing or empty Set-Cookie list still leaves the store alone. The request body, the timeouts, the redirect setting and the "sso_" filter are unchanged. The joined header format is unchanged too, including whole Set-Cookie values with their attributes. `post` keeps its signature and results, so the existing `UrlConnectionHelper.post(url, reqStr)` call is unaffected. The only visible differences are that unrelated cookies no longer evict the session, and that a new public method exists. I also need to correct the comments on the field, on `saveCookies` and on `getCookies`, because they describe the old replace-all rule and the old ways `getCookies` could return null.

A test should pin down several cases. A reply with only "lang=en" keeps a stored "sso_token=abc" and the next header is "sso_token=abc". A reply with a new "sso_token" replaces the old value rather than sending both. Two different "sso_" names are both kept and joined with ";". An empty or missing Set-Cookie list changes nothing. After `clearCookies` no Cookie header is set at all, rather than an empty one. A later 200 reply after a clear starts a fresh list.

@@ -31,9 +31,11 @@
 public class UrlConnectionHelper {
 
     /**
-     * Set-Cookie values from the last 200 reply that had any; null until the first one arrives.
-     */
-    private static List<String> cookieStrs;
+     * Set-Cookie values gathered from 200 replies, at most one per cookie name; null until the
+     * first one arrives and again after clearCookies. The list is never changed in place, a merge
+     * assigns a new one, so a reader holding the old list is not disturbed.
+     */
+    private static volatile List<String> cookieStrs;
     /**
      * Last opened connection of each kind; both are static, so they are shared by all callers.
      */
@@ -93,14 +95,23 @@
         return result;
     }
     /**
+     * Forgets all stored cookies, for example after logout. The next request is then sent without
+     * a Cookie header until a 200 reply stores new ones.
+     */
+    public static synchronized void clearCookies(){
+        cookieStrs = null;
+    }
+
+    /**
      * Sends the body over plain HTTP and returns the reply text, or errJsonStr for a non-200
      * status or an empty body.
      */
     private static String postHttp(URL dataUrl,StringBuffer stringBuffer) throws Exception{
         connection = (HttpURLConnection) dataUrl.openConnection();
 
-        if(getCookies()!=null) {
-            connection.setRequestProperty("Cookie",getCookies());
+        String cookies = getCookies();
+        if(cookies!=null) {
+            connection.setRequestProperty("Cookie",cookies);
         }
 
         // Waits up to 7 s to connect and 10 s between reads. A timeout is reported by post as
@@ -145,9 +156,10 @@
         sslConnection = (HttpsURLConnection) dataUrl.openConnection();
         sslConnection.setSSLSocketFactory(getSSLContext().getSocketFactory());
 
-        if(getCookies()!=null) {
+        String cookies = getCookies();
+        if(cookies!=null) {
             Log.d("post set cookieStr", "<hidden>");
-            sslConnection.setRequestProperty("Cookie",getCookies());
+            sslConnection.setRequestProperty("Cookie",cookies);
         }
 
         sslConnection.setConnectTimeout(7000);
@@ -177,32 +189,62 @@
     }
 
     /**
-     * A missing or empty cookie list leaves the stored cookies in place. A non-empty list replaces
-     * them all; for example, a reply without Set-Cookie keeps the earlier session cookie.
-     */
-    private static void saveCookies(List<String> cookies){
+     * A missing or empty cookie list leaves the stored cookies in place. Otherwise each cookie
+     * replaces a stored one of the same name and all other stored cookies are kept; for example,
+     * a reply that sets only "lang=en" keeps the earlier session cookie. Cookies without a name
+     * are appended as they are.
+     */
+    private static synchronized void saveCookies(List<String> cookies){
         if(cookies==null || cookies.size()==0){
             return;
-        }else{
-            cookieStrs = new ArrayList<String>();
-        }
-
+        }
+
+        List<String> merged = cookieStrs==null ? new ArrayList<String>() : new ArrayList<String>(cookieStrs);
         for(String cookieStr:cookies){
             Log.d("post get cookieStr",(TextUtils.isEmpty(cookieStr)?"null":"<hidden>"));
-            cookieStrs.add(cookieStr);
-        }
-    }
-
-    /**
-     * Returns null before any cookie was stored. If none of the stored cookies contain "sso_" it
-     * returns "", and since that is not null, the callers send an empty Cookie header. Matching
-     * cookies are joined with ";".
+            String name = getCookieName(cookieStr);
+            if(name!=null){
+                for(int i = merged.size()-1; i>=0; i--){
+                    if(name.equals(getCookieName(merged.get(i)))){
+                        merged.remove(i);
+                    }
+                }
+            }
+            merged.add(cookieStr);
+        }
+        cookieStrs = merged;
+    }
+
+    /**
+     * Returns the name of a Set-Cookie value, the trimmed text before the first "=" of its first
+     * part; for example "sso_token=abc; Path=/" gives "sso_token". Returns null for an empty value
+     * or one without a name.
+     */
+    private static String getCookieName(String cookieStr){
+        if(TextUtils.isEmpty(cookieStr)){
+            return null;
+        }
+        int end = cookieStr.indexOf(';');
+        String pair = end<0 ? cookieStr : cookieStr.substring(0,end);
+        int eq = pair.indexOf('=');
+        if(eq<=0){
+            return null;
+        }
+        String name = pair.substring(0,eq).trim();
+        return name.length()>0 ? name : null;
+    }
+
+    /**
+     * Returns null before any cookie was stored and after clearCookies. If none of the stored
+     * cookies contain "sso_" it returns "", and since that is not null, the callers send an empty
+     * Cookie header. Matching cookies are joined with ";".
      */
     private static String getCookies(){
         String result = null;
-        if(cookieStrs!= null){
+        List<String> stored = cookieStrs;
+        if(stored!= null){
             StringBuilder sb = new StringBuilder();
-            for(String cookie:cookieStrs){
+            for(String cookie:stored){
                 if(!TextUtils.isEmpty(cookie) && cookie.indexOf("sso_")>0 || cookie.indexOf("sso_")==0){
                     if(sb.length()>0){sb.append(";");}
                     sb.append(cookie);
